When the XML given to the mobile message parser is broken or cut off, the failure is only printed and the caller receives whatever rows were finished, possibly none. An empty or short list therefore looks just like a good answer, and a screen can say there are no messages when the server's reply was in fact unreadable. Callers need to be able to ask, after parsing, whether the whole text was read, whether only part of the rows came through, or whether nothing did, and to get at the cause. Existing callers must keep working unchanged.

The weak spot is at the end of parseDataSet. Xml.parse runs inside a try, and the catch takes any Exception, prints the stack trace and falls through to the return of messages. The comment above it admits the consequence: the caller gets the rows finished before the failure, possibly none. Nothing in the return value says that a failure happened, and the parser keeps no trace of it either, because its only instance state is mRootElement and mElement.

This matters because an empty list has two very different meanings here. It can mean that the document was sound and held no matching records, or that the text could not be parsed at all. MobileMessageListActivity passes request.body() straight into the parser and stores the result, so whatever the server sends back is what gets parsed. A reply that is not the expected document probably ends up on that screen as an absence of messages, which is misleading to the person reading it.

Take a list text with a single closed order_post_hist element carrying id="1", followed by a second one that breaks off in the middle of its tag. Under the present lines the call returns one row, with id mapped to 1, and prints a trace. Under the new lines it returns that same row and prints the same trace, but getParseStatus then gives PARSE_PARTIAL and getParseError gives the exception. A caller can now tell the user that the list may be short.

The second pair to compare is an empty but sound list document against a null string. Today both come back as an empty list, and only the printed trace separates them. With the new state the first reports PARSE_COMPLETE with a null error, since Xml.parse returns normally. The second lands in the catch with messages still empty, so it reports PARSE_FAILED and keeps the exception. That difference is the heart of the need.

The obvious alternative is to let parseDataSet throw. I reject it because the method declares no checked exception, and its callers assign the result directly, so a checked exception would stop them compiling and an unchecked one would crash screens that now survive a bad reply. It would also throw away the finished rows, which the present comment treats as deliberate behaviour. Returning a result object instead of a List of TableRow breaks the same assignments. Keeping the outcome on the parser and offering it through accessors leaves the signature, the returned rows and the printed trace as they are.

I choose int constants for the outcome because the class already expresses its two modes that way. Partial and failed could be worked out from a non-null error plus an empty list, but a caller deciding between a warning and a full error message is better served by one value to switch on. PARSE_NOT_RUN is the starting value, so that a parser that has not been used never claims to have read anything. The exception stays available separately for anyone who wants its message.

The order of the assignments needs some care. PARSE_COMPLETE is set only after Xml.parse returns, inside the try, so no failing path can leave it behind. In the catch, the choice between partial and failed rests on messages.isEmpty(), which is accurate because a row enters messages only from the end listener. Both fields are written on success and on failure, so the status and the error always describe the same run. Reuse of one instance is probably not possible in any case, since android.sax appears to refuse a second listener on the same element, and I leave that alone.

One case deserves a thought: text that goes wrong after the last record has closed. All rows may then be present, yet the status is PARSE_PARTIAL. I think that is right, since the parser has no means of knowing what the unread remainder held, and the constant claims only that an error stopped the parse after at least one row was finished. The comment above the try also has to change, because it says errors are only printed, and the class header should point readers to the two accessors.

A test should pin down the four outcomes: not run on a fresh parser, complete for a sound document both with and without records, partial for the truncated example with its single row intact, and failed for text that yields nothing. It should also check that the error is null for the first two and set for the others, and that parseDataSet still throws nothing on the broken inputs. Since the class depends on android.sax and android.util.Xml, such a test probably has to run on a device or against a faithful substitute for the platform. Showing a different message on screen is a separate step for the callers.

@@ -4,6 +4,9 @@
  * match: the order_post_hist children of a list root, or the root itself. parseDataSet then binds
  * start and end listeners to that element and runs the android.sax parse. One reused row is filled
  * at each element start and copied into the result at each element end.
+ *
+ * A parse error is not thrown to the caller of parseDataSet. getParseStatus tells afterwards
+ * whether the returned rows are all there are, and getParseError gives the cause if they are not.
  */
 package com.tms.android.parsers;
 
@@ -25,8 +28,20 @@
     public static final int MOBILE_MESSAGE_LIST = 0;
     public static final int MOBILE_MESSAGE_DETAIL = 1;
 
+    /** parseDataSet has not finished a run yet. */
+    public static final int PARSE_NOT_RUN = 0;
+    /** The whole text was read; an empty result means that it held no matching element. */
+    public static final int PARSE_COMPLETE = 1;
+    /** An error stopped the parse after at least one row was finished. */
+    public static final int PARSE_PARTIAL = 2;
+    /** An error stopped the parse before any row was finished. */
+    public static final int PARSE_FAILED = 3;
+
     private RootElement mRootElement;
     private Element mElement; // order_post_hist
+
+    private int mParseStatus = PARSE_NOT_RUN;
+    private Exception mParseError; // null unless the parse was stopped by an error
 
     /**
      * In list mode only order_post_hist elements directly under a list root match; in detail mode
@@ -45,6 +60,11 @@
         }
     }
 
+    /**
+     * Returns one row per matching element, in document order. If the text cannot be parsed to its
+     * end, the rows finished up to that point are returned; check getParseStatus to tell such a
+     * list from a complete one.
+     */
     public List<TableRow> parseDataSet(String xml) {
         final TableRow message = new TableRow();
         final List<TableRow> messages = new ArrayList<>();
@@ -67,14 +87,33 @@
             }
         });
 
-        // Parse errors are only printed, so the caller gets the rows finished before the failure,
-        // possibly none.
+        // Parse errors are printed and kept, not thrown, so the caller gets the rows finished
+        // before the failure, possibly none, and can ask for the status.
         try {
             Xml.parse(xml, mRootElement.getContentHandler());
+            mParseError = null;
+            mParseStatus = PARSE_COMPLETE;
         } catch (Exception e) {
             e.printStackTrace();
+            mParseError = e;
+            mParseStatus = messages.isEmpty() ? PARSE_FAILED : PARSE_PARTIAL;
         }
 
         return messages;
     }
+
+    /**
+     * Tells how the parse went: PARSE_NOT_RUN, PARSE_COMPLETE, PARSE_PARTIAL or PARSE_FAILED.
+     */
+    public int getParseStatus() {
+        return mParseStatus;
+    }
+
+    /**
+     * Returns the exception that stopped the parse, or null if the text was read to its end or
+     * nothing has been parsed yet.
+     */
+    public Exception getParseError() {
+        return mParseError;
+    }
 }
